When the mob decides to run away, it does not run away from anything. The flight code picks a random spot within 5 blocks on each horizontal axis, often towards the monster or player that just beat it down. It usually waits a few ticks before choosing any spot at all. During the flight it also keeps luring monsters to itself, searching for new targets and starting attacks. Fleeing should take it clearly away from the enemies around it, starting at once. No new fights should begin until the flight is over.

Today a flight starts in two ways. The hit handler catches a player hit that leaves health at 6 or less. checkCombatStatus catches a live target within 3 blocks while health is at most 6. Both call setNeedToFlee(true), which sets fleeTimer to 100 and sends the flee line, and then clear the target with method_5980(null). From then on the tick loop calls fleeFromEnemies on every tick while needToFlee is set. fleeFromEnemies only acts when field_5974.method_43048(20) returns 0. It then picks a point at the current X and Z plus (r − 0.5) * 10 on each axis and paths there at speed 1.8. Its own comment says the point is chosen without regard to where any enemy is.

That is the core defect, and it shows with a concrete case. The mob is at (0, 64, 0) and a zombie is at (3, 64, 0). The current code draws X and Z uniformly from −5 to 5 around the mob. Roughly half of all picks land on the zombie's side, and some land right next to it. The attack goal has already been stopped by the cleared target, so the mob walks meekly into melee range. Timing is also uneven. The chance of re-pathing is 1 in 20 per tick, so there is a 95% chance nothing happens on the first tick of the flight. A retreat that begins several seconds late defeats the point of the 6-health threshold.

The second part of the problem is that the rest of the tick loop ignores the flight. Every 100 ticks attractNearbyMonsters points every monster within 16 blocks at this mob, fleeing or not. checkCombatStatus runs every 40 ticks. With the target cleared it falls through to findNearbyMonsters, which searches again once health is above 7. Regeneration heals 2 every 60 ticks, so health can climb past 7 or 8 inside a 100-tick flight. The target goal would then pick a monster again, and the attack goal could start a chase. The result is a mob that announces it is running away and then turns around to pick a fight.

I want to replace the random point with a direction computed from the threats. The flight needs to know what it is fleeing from. Only two places start a flight with a known enemy, the player branch of the hit handler and checkCombatStatus. Both hold that enemy in hand just before they clear the target. So I add a private fleeFrom(class_1309 threat) that calls setNeedToFlee(true), records the threat in a new fleeThreat field and clears the target. That is the same sequence as before, plus the record. Both call sites shrink to fleeFrom(attacker) and fleeFrom(target). The flee line is still sent exactly once per start.

setNeedToFlee stays public and keeps its signature, because other code and tests may drive it. Passing true still restarts the timer and sends the line. It leaves any recorded threat alone, so an outside restart during a flight keeps fleeing from the same enemy. Passing false now also forgets the threat, since clearing the flag means the flight is being cancelled. The tick loop clears fleeThreat on the same tick it clears needToFlee, when fleeTimer reaches 0. isFleeing is untouched, and a fresh mob still reports false. Holding a reference to an entity only for the length of a flight is cheap, and the reference is dropped when the flight ends.

For the direction I considered fleeing only from the recorded threat. That fails when the danger is a crowd, and when setNeedToFlee(true) is called with no threat at all. Instead, fleeFromEnemies gathers every live class_1569 within FLEE_THREAT_RANGE (16, the same radius the luring code uses). It uses the same world query pattern as attractNearbyMonsters and adds the recorded threat if it is alive, in the same world, within range and not already listed. A player attacker is not a class_1569, so without that extra step the player who caused the flight would be ignored. The result is wrapped in an ArrayList so I can append to it without depending on whether the query's list is mutable. That needs the java.util.ArrayList import.

Each threat then adds the unit vector pointing from it to this mob on the X/Z plane, and the sum is normalized and scaled to FLEE_DISTANCE, 8 blocks. Unit vectors rather than raw offsets keep a distant monster from outweighing a close one just because it is far. Weighting by inverse distance would be another option, but it makes the behavior harder to reason about and test, and the direction is recomputed every 20 ticks anyway. Y stays at the current height, as before, and the speed stays 1.8.

Take the single zombie at (3, 0) relative to the mob. The offset is (−3, 0), the unit vector is (−1, 0), and the path goes to (−8, 64, 0), directly away. Now add a skeleton at (0, 4). Its contribution is (0, −1), the sum is (−1, −1), and the normalized target is about (−5.66, −5.66): away from both, into the open quadrant. With a player at (1, 0) and a zombie at (−1, 0), the vectors cancel to zero. A threat standing exactly on the mob contributes nothing either. For both of those cases, and for a flight with no threats in range, the code falls back to the current random point within 5 blocks, so the mob still moves rather than freezing.

For timing I drop the 1-in-20 roll in favor of a schedule tied to fleeTimer. The tick loop decrements the timer before calling fleeFromEnemies, so the first call of a flight sees 99. Re-pathing when fleeTimer % 20 equals 19 therefore paths at 99, 79, 59, 39 and 19: immediately, then every second, five paths per full flight. That is about the same number as the random roll gave on average, but without the delay at the start. A mid-flight setNeedToFlee(true) resets the timer to 100, so the next call sees 99 and re-paths at once, which suits a fresh hit. The call can never see 0, because the flag is cleared on that tick before the call.

To stop new fights during the flight, I add isFleeing checks in four places. The luring call in the tick loop gets a !isFleeing() condition. The comment that says all three periodic jobs run together on multiples of 200 needs mending, since luring is now skipped during a flight. findNearbyMonsters returns early while fleeing, as well as at 7 or less health. AIPlayerTargetGoal.method_6264 returns false while fleeing, before touching its cooldown, just like its existing health check. AIPlayerAttackGoal.method_6264 also refuses to start while fleeing.

The attack goal check matters because the hit handler's other branches still set the target. An ExpertPlayerEntity or other class_1309 attacker becomes the target even mid-flight, and at health above 5 within 5 blocks the attack goal would otherwise start chasing. With the check, that target is kept and the fight resumes after the flight. I leave the continue conditions of both goals alone. A flight started through fleeFrom always begins by clearing the target, and that already ends them.

ExpertPlayerEntity extends this class and probably relies on super.method_5643 and super.method_5773, so it inherits the new retreat without changes. That fits, since the flee logic is private to this class. No saved data changes. fleeThreat is transient, like fleeTimer, and is not written to NBT, so a reload still forgets any flight in progress.

A test should put a fleeing mob at the origin with a monster a few blocks east and check that the first tick after setNeedToFlee(true) requests a path west. It should pin down that isFleeing blocks both goals' start checks and findNearbyMonsters even at high health. It should also check that the recorded threat is forgotten once fleeTimer runs out or setNeedToFlee(false) is called, and that the existing assertion of isFleeing being false on a fresh mob still holds.

@@ -10,6 +10,7 @@
  */
 package top.melletec.aiplayer.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -128,6 +129,16 @@
      * first tick after taking damage heals at once.
      */
     private int regenTimer = 0;
+    /**
+     * The entity a flight was started from, if any. It is set by fleeFrom and forgotten when the
+     * flight ends or setNeedToFlee(false) is called; fleeFromEnemies runs away from it as well as
+     * from nearby monsters.
+     */
+    private class_1309 fleeThreat = null;
+
+    private static final double FLEE_THREAT_RANGE = 16.0;
+    private static final double FLEE_DISTANCE = 8.0;
+    private static final int FLEE_REPATH_INTERVAL = 20;
 
     /**
      * Holds 27 slots. It is filled at construction, replaced on load, added to by
@@ -212,8 +223,7 @@
                 // The health check is made after the hit, and only player attackers can trigger
                 // fleeing. Clearing the target hands control from the attack goal to fleeFromEnemies.
                 if (this.method_6032() <= 6.0f) {
-                    this.setNeedToFlee(true);
-                    this.method_5980(null);
+                    this.fleeFrom(attacker);
                 }
             } else if (source.method_5529() instanceof ExpertPlayerEntity attacker) {
                 // An ExpertPlayerEntity attacker becomes the target and a chat line is sent, but
@@ -456,14 +466,27 @@
     }
 
     /**
-     * Passing true restarts fleeTimer at 100 and sends the flee line each time, even mid-flight.
-     * Passing false only clears the flag and leaves fleeTimer running, so isFleeing can stay true.
+     * Starts a flight away from the given threat: the flag and timer are set as by
+     * setNeedToFlee(true), the threat is remembered for fleeFromEnemies and the target is cleared.
+     */
+    private void fleeFrom(class_1309 threat) {
+        this.setNeedToFlee(true);
+        this.fleeThreat = threat;
+        this.method_5980(null);
+    }
+
+    /**
+     * Passing true restarts fleeTimer at 100 and sends the flee line each time, even mid-flight,
+     * and keeps any threat already remembered. Passing false clears the flag and forgets the
+     * threat but leaves fleeTimer running, so isFleeing can stay true.
      */
     public void setNeedToFlee(boolean needToFlee) {
         this.needToFlee = needToFlee;
         if (needToFlee) {
             this.fleeTimer = 100;
             this.sendChatMessage(TranslationHelper.getTranslation("chat.aiplayer.normal_player.flee"));
+        } else {
+            this.fleeThreat = null;
         }
     }
 
@@ -485,6 +508,7 @@
             this.fleeTimer--;
             if (this.fleeTimer == 0) {
                 this.needToFlee = false;
+                this.fleeThreat = null;
             }
         }
 
@@ -504,12 +528,13 @@
 
         if (!this.method_37908().field_9236) {
             // field_6012 % n spaces these calls: combat checks every 40, luring every 100 and
-            // pickup every 10. At any multiple of 200, all three run in the same tick.
+            // pickup every 10. At any multiple of 200, all three run in the same tick unless a
+            // flight is under way, since luring is skipped while fleeing.
             if (this.field_6012 % 40 == 0) {
                 checkCombatStatus();
             }
 
-            if (this.field_6012 % 100 == 0) {
+            if (this.field_6012 % 100 == 0 && !this.isFleeing()) {
                 attractNearbyMonsters();
             }
 
@@ -531,8 +556,7 @@
             double distance = this.method_5739(target);
 
             if (this.method_6032() <= 6.0f && distance <= 3.0) {
-                this.setNeedToFlee(true);
-                this.method_5980(null);
+                this.fleeFrom(target);
                 return;
             }
 
@@ -547,9 +571,9 @@
     }
 
     private void findNearbyMonsters() {
-        // At 7 or less health the search is skipped, so a weakened mob with no target does not
-        // pick a new fight here.
-        if (this.method_6032() <= 7.0f) return;
+        // At 7 or less health, or while fleeing, the search is skipped, so a weakened or retreating
+        // mob with no target does not pick a new fight here.
+        if (this.method_6032() <= 7.0f || this.isFleeing()) return;
 
         // The box is inflated by 12 and the predicate also requires distance of 12 or less, which
         // drops the box's corners; each candidate must also pass method_6057.
@@ -635,14 +659,57 @@
     }
 
     private void fleeFromEnemies() {
-        // About once per 20 ticks a point is picked up to 5 blocks away on X and Z, since (r -
-        // 0.5) * 10 spans -5 to 5, at the current Y. It is requested at speed 1.8, chosen without
-        // regard to where any enemy is.
-        if (this.field_5974.method_43048(20) == 0) {
-            double randomX = this.method_23317() + (this.field_5974.method_43058() - 0.5) * 10;
-            double randomZ = this.method_23321() + (this.field_5974.method_43058() - 0.5) * 10;
-            this.method_5942().method_6337(randomX, this.method_23318(), randomZ, 1.8);
-        }
+        // A path is requested on the first tick of a flight, when fleeTimer has just dropped to
+        // 99, and then every FLEE_REPATH_INTERVAL ticks, so a full flight issues five paths.
+        // setNeedToFlee(true) mid-flight restarts the timer and so re-paths at once.
+        if (this.fleeTimer % FLEE_REPATH_INTERVAL != FLEE_REPATH_INTERVAL - 1) {
+            return;
+        }
+
+        // Every live monster within FLEE_THREAT_RANGE is a threat, together with the entity the
+        // flight started from while it is alive, in this world and within the same range.
+        List<class_1309> threats = new ArrayList<>(this.method_37908().method_8390(
+                class_1309.class,
+                this.method_5829().method_1014(FLEE_THREAT_RANGE),
+                entity -> entity instanceof class_1569 &&
+                        entity.method_5739(this) <= FLEE_THREAT_RANGE &&
+                        !entity.method_29504()
+        ));
+        if (this.fleeThreat != null && this.fleeThreat.method_5805()
+                && this.fleeThreat.method_37908() == this.method_37908()
+                && this.fleeThreat.method_5739(this) <= FLEE_THREAT_RANGE
+                && !threats.contains(this.fleeThreat)) {
+            threats.add(this.fleeThreat);
+        }
+
+        // Each threat adds the unit vector from it to this mob on the X/Z plane, so the sum
+        // points away from where the threats stand. A threat on the same spot adds nothing.
+        double awayX = 0.0;
+        double awayZ = 0.0;
+        for (class_1309 threat : threats) {
+            double dx = this.method_23317() - threat.method_23317();
+            double dz = this.method_23321() - threat.method_23321();
+            double length = Math.sqrt(dx * dx + dz * dz);
+            if (length > 1.0E-4) {
+                awayX += dx / length;
+                awayZ += dz / length;
+            }
+        }
+
+        double awayLength = Math.sqrt(awayX * awayX + awayZ * awayZ);
+        double targetX;
+        double targetZ;
+        if (awayLength > 1.0E-4) {
+            // FLEE_DISTANCE blocks straight away from the threats, at the current Y.
+            targetX = this.method_23317() + awayX / awayLength * FLEE_DISTANCE;
+            targetZ = this.method_23321() + awayZ / awayLength * FLEE_DISTANCE;
+        } else {
+            // With no threat in range, or threats that cancel out, a random point up to 5 blocks
+            // away on X and Z is used, since (r - 0.5) * 10 spans -5 to 5.
+            targetX = this.method_23317() + (this.field_5974.method_43058() - 0.5) * 10;
+            targetZ = this.method_23321() + (this.field_5974.method_43058() - 0.5) * 10;
+        }
+        this.method_5942().method_6337(targetX, this.method_23318(), targetZ, 1.8);
     }
 
     /**
@@ -662,6 +729,8 @@
 
         @Override
         public boolean method_6264() {
+            // No new fight starts during a flight; a target set meanwhile is taken up afterwards.
+            if (aiPlayer.isFleeing()) return false;
             if (aiPlayer.method_6032() <= 5.0f) return false;
 
             class_1309 target = aiPlayer.method_5968();
@@ -787,9 +856,10 @@
 
         @Override
         public boolean method_6264() {
-            // At 8 or less health, searching stops before the cooldown is touched, so counting
-            // resumes where it left off once health recovers.
-            if (aiPlayer.method_6032() <= 8.0f) return false;
+            // At 8 or less health, or while fleeing, searching stops before the cooldown is
+            // touched, so counting resumes where it left off once health recovers or the flight
+            // ends.
+            if (aiPlayer.method_6032() <= 8.0f || aiPlayer.isFleeing()) return false;
 
             if (targetCheckCooldown > 0) {
                 targetCheckCooldown--;
